A long record can have dozens of nested headings, and flatten only ever returns all of them, so a section index has no way to narrow down to what the reader types. Let flatten take the typed text as well. A heading fits when each typed word, ignoring case, occurs in its title or in a title above it. The list should hold fitting headings plus the headings above them, in the usual order and with the usual levels, and each row should tell which of the two it is. Blank or null text, like plain flatten(), gives the full list.

The public flatten() takes no argument and starts a recursive walk at level -1. Each call creates its own list, puts in a copy of the node if it has a usable title, and then pours in the complete list of every child. Nothing in that walk can leave a heading out because of what somebody is looking for. The only thing that drops a row today is a title that is null, empty or the text "null".

That is a real gap for a section index. The record screens hand the result of irs.flatten() straight to an adapter, so the reader gets every heading of the record at once. For a short record that is fine. For a deep one the reader has to scroll, and the same subheading text may well turn up under several different parents.

A caller could loop over the flat list and keep the titles that contain the text, but by then the tree is gone. The copies made here carry title, page and level and no children, so the headings above a hit would have to be worked out backwards from the level numbers. The tree is still at hand inside the walk, so I think the filter belongs there.

Keeping the parents matters because of how the rows are used. The popup indents a title by counting up to irs.level, and the adapter picks its background from the same number. A hit at level 1 with no level 0 row above it would be indented under nothing, or worse, would look as if it belonged to an unrelated row above. So a fitting heading brings the headings above it along, with their levels unchanged.

Once parents are in the list for context only, a screen needs to know which rows are actual hits, for instance to dim the others. I put that on the copy as a public boolean, matched, next to level, which is already a value that flatten fills in. Returning a second list of positions would also work, but the two lists would have to be kept in step by every caller.

The rule for fitting is the part I thought about most. Requiring every word in the heading's own title is simple, but then "dosing renal" finds nothing when Renal sits below Dosing, although that is just what the reader means. So each node strikes off the words its own title contains and passes only the rest down. A node with nothing left to find is a hit. It follows that everything below a hit is a hit too, which I also want: typing the name of a chapter should show the chapter's contents and not a bare line.

This rule has a pleasant consequence for the plain call. With no words at all, nothing is ever missing, so every titled node is a hit and stays. The unfiltered list is therefore the same walk with an empty word list, and I do not need two versions of the traversal that could drift apart. The title check, the copied fields, the level arithmetic and the parent-before-children order all stay as they are, so plain flatten() returns the same rows as before, with matched set to true on each.

Take an untitled root with Dosing on page 1, holding Adult on page 2 and Renal on page 3, and then Warnings on page 4, holding another Renal on page 5. The present walk gives Dosing at 0, Adult at 1, Renal at 1, Warnings at 0 and Renal at 1, and that is the only answer it can give. With the filter "renal" the new walk gives Dosing at 0 with matched false, Renal at 1 with matched true, Warnings at 0 with matched false, and Renal at 1 with matched true. Adult is gone.

With "Dosing renal" on the same tree, Dosing strikes off its own word and passes "renal" down. Adult still lacks it and goes away, while the Renal on page 3 has nothing missing and stays. Under Warnings both words are still open; its Renal only covers one of them, so neither row survives. The result is two rows, Dosing with matched false and the Renal on page 3 with matched true. With just "dosing", the rows are Dosing, Adult and Renal, all three with matched true.

A parent has to come before its children in the list, but whether it stays is known only after the children have been visited. I add its copy first and take it off again if neither it nor anything below it fits. That removal is safe at the end of the list: if no descendant fitted, each of them has already removed its own copy, so the parent's is the last one. The recursive method therefore reports whether anything was kept and writes into one shared list, which also saves copying deep rows again at every level on the way up.

Untitled nodes need care, since they have no row of their own to remove. Such a node passes the words on untouched, never counts as a hit by itself, and reports only what its children report. The guard on the removal checks for a title as well, otherwise an untitled root without any hit would try to remove from an empty list. A search that finds nothing gives an empty list, not null, so a caller can pass it on as it does the full one.

The typed text is lower-cased and split at white space, and empty pieces are dropped. That way a trailing blank while the reader is still typing changes nothing, and blank or null text means no filter. I compare with a fixed Locale.ENGLISH: under a Turkish default locale a capital I would become a dotless one, and "INFUSION" would no longer fit "infusion". Accented letters are compared as they stand; folding them would be a separate decision.

Nothing changes in how a section is parceled. level is already left out there, and matched is just as much a by-product of one particular call, so it stays out too, and I say so in the comment at the top of the class. If a screen ever sends filtered rows through an Intent, it would lose both values; whether any screen does so still has to be checked, but it would already be losing level today.

A test should pin down the plain call first: same titles, pages, levels and order as now, and the same rows for null, "" and a few blanks. After that I would cover a hit two levels down with its parents kept and matched false on them, words spread over parent and child, the contents of a fitting chapter, mixed case, an untitled node in the middle of the tree, and a filter that fits nothing. Calling plain flatten() again after a filtered call should still give the full list, because the walk never touches the tree itself.

@@ -2,7 +2,9 @@
  * A tree of titled section entries, each with a page string and nested children, built either by
  * calling initSections and then add, or from a JSON object whose "h" array holds objects with "t",
  * "p" and a nested "h". flatten walks the tree depth-first into a list of copies that carry their
- * depth in level. Parceling writes title, page and children recursively, but not level.
+ * depth in level, and can narrow it to the headings that fit a typed filter, marked by matched,
+ * plus the headings above them. Parceling writes title, page and children recursively, but neither
+ * level nor matched.
  */
 package com.quanetix.android.record;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
 	public String title = null;
 	public String page = null;
 	public int level = 0;
+	/**
+	 * Set by flatten only: true on a copy that fits the filter, false on one that is in the list
+	 * just because a heading below it fits. Without a filter it is true on every copy.
+	 */
+	public boolean matched = false;
 
 	private ArrayList<IndexRecordSection> sections = null;
 
@@ -86,29 +94,87 @@
 	}
 
 	public ArrayList<IndexRecordSection> flatten() {
-		return flatten( -1 );
+		return flatten( "" );
+	}
+
+	/**
+	 * Like flatten(), but narrowed to the headings that fit the filter and the headings above them,
+	 * so that every row still stands below its parents. The levels are those of the full list.
+	 *
+	 * The filter is split into words at white space. A heading fits when each word occurs, in any
+	 * case, in its own title or in the title of a heading above it. So "dosing renal" finds a
+	 * heading Renal below a heading Dosing, and everything below a fitting heading fits as well.
+	 * A null or blank filter gives the full list; a filter that fits nothing gives an empty one.
+	 */
+	public ArrayList<IndexRecordSection> flatten( String filter ) {
+		ArrayList<IndexRecordSection> rows = new ArrayList<IndexRecordSection>();
+		flatten( -1, splitWords( filter ), rows );
+		return rows;
 	}
 
 	/**
 	 * The root starts at -1, so its direct children get level 0. A node whose title is empty, null
 	 * or the text "null" is left out, but its children are still added. Example: untitled root,
 	 * child A, grandchild B gives A at 0 and B at 1.
-	 */
-	private ArrayList<IndexRecordSection> flatten( int level ) {
-		ArrayList<IndexRecordSection> aList = new ArrayList<IndexRecordSection>();
-		if ( title != null && title.length() > 0 && !title.equals("null") ) {
+	 *
+	 * words holds the filter words that no heading above this node contains. A titled node is
+	 * added to rows before its children, to keep the order, and taken off again if neither it nor
+	 * anything below it fits. Nothing below it has stayed in rows then, so its copy is the last.
+	 *
+	 * Returns whether a copy of this node or of one below it stays in rows.
+	 */
+	private boolean flatten( int level, ArrayList<String> words, ArrayList<IndexRecordSection> rows ) {
+		boolean titled = title != null && title.length() > 0 && !title.equals("null");
+		ArrayList<String> missing = titled ? findMissing( words ) : words;
+		boolean kept = titled && missing.isEmpty();
+		if ( titled ) {
 			IndexRecordSection newIRS = new IndexRecordSection();
 			newIRS.title = title;
 			newIRS.page = page;
 			newIRS.level = level;
-			aList.add( newIRS );
+			newIRS.matched = kept;
+			rows.add( newIRS );
 		}
 		if ( sections != null ) {
 			for ( IndexRecordSection irs: sections ) {
-				aList.addAll( irs.flatten( level+1 ) );
+				if ( irs.flatten( level+1, missing, rows ) )
+					kept = true;
 			}
 		}
-		return aList;
+		if ( titled && !kept )
+			rows.remove( rows.size()-1 );
+		return kept;
+	}
+
+	/**
+	 * The words of the filter in lower case; an empty list for a null or blank filter.
+	 */
+	private static ArrayList<String> splitWords( String filter ) {
+		ArrayList<String> words = new ArrayList<String>();
+		if ( filter != null ) {
+			for ( String word: filter.toLowerCase( Locale.ENGLISH ).split( "\\s+" ) ) {
+				// White space at the start yields an empty first piece.
+				if ( word.length() > 0 )
+					words.add( word );
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Those of the given lower case words that the title does not contain. The title must not be
+	 * null. The given list is left as it is, since the other children of the parent use it too.
+	 */
+	private ArrayList<String> findMissing( ArrayList<String> words ) {
+		if ( words.isEmpty() )
+			return words;
+		ArrayList<String> missing = new ArrayList<String>();
+		String lowerTitle = title.toLowerCase( Locale.ENGLISH );
+		for ( String word: words ) {
+			if ( !lowerTitle.contains( word ) )
+				missing.add( word );
+		}
+		return missing;
 	}
 
 	public int describeContents() {
